The debug options screen only lists the option keys it has a hard-coded label for. Any other key the parent debug screen holds is silently dropped, so a new flag cannot be toggled until someone adds a case for it. The row list is also a field that is never cleared, so every time the view is created again the same rows are appended a second time. A key listed twice also produces two rows. Every distinct option should appear exactly once, in the parent's order. Unlabelled ones should show their raw key. Known labels stay as they are.

Today onCreateView walks parent.options_list and feeds each key into a long switch. Every case does the same thing: it adds a DebugFragment.DebugOptions built from a Russian label, an empty string, and the key itself. The only thing that differs between the eleven cases is the label text. A key that matches no case falls out of the switch and produces no row at all. The comment above the loop even says so: for ["nds", "unknown"] you get a single row.

That silent skip is the real gap for a debug screen. The whole point of this screen is to reach feature switches, and the key list comes from the parent DebugFragment. Every time a new option key is introduced, it stays invisible here until someone also remembers to add a switch case. A debug tool should rather over-show than under-show. A row labelled with its raw key is perfectly usable by the people who open this screen.

The second problem is in how items is held. It is an instance field initialised once with new ArrayList<>(). onCreateView only ever adds to it and never clears it. A fragment that is put on a back stack usually keeps its instance while its view is destroyed and later rebuilt, and in that case onCreateView runs again on the same object. I expect navigation_controller's back handling to work that way, though that still has to be checked. When that happens, with options_list = ["nds"], the first view shows one "NDS" row. The second shows two, because the old row is still in the list when the loop adds another. The adapter gets the whole accumulated list through setItems.

A smaller oddity comes from the same loop. Duplicate keys in options_list each produce their own row. Two rows that toggle the same key are only confusing, so each key should appear once, at the position of its first occurrence.

I want to pull the label knowledge out of control flow and into data. A static, unmodifiable map from key to label holds exactly the eleven pairs the switch holds now, with the label strings copied character for character. That includes the two multi-line gallery labels with their embedded newline. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap. Nothing at runtime can alter it, and it is built once per class rather than per view. Row order does not come from the map, so a plain HashMap is enough.

I considered keeping the switch and just adding a default branch that uses the key as the label. That would fix the skipping with one line. But it leaves the eleven near-identical cases in place, and it still mixes "which label" with "how to build a row". A lookup with a fallback says the same thing more directly. It also makes adding a label a one-line change instead of a three-line case block.

Building the rows moves into its own private method, buildItems. It clears items first, then walks parent.options_list in order. A HashSet of keys already seen drops repeats: set.add returns false for a key that is already present. Each surviving key becomes new DebugFragment.DebugOptions(labelFor(key), "", key). That keeps the empty second argument and the key as the third argument exactly as today. labelFor is a tiny static helper. It returns the mapped label, or the key itself when the map has no entry.

Null keys need a decision. Today a null entry would make switch (key) throw a NullPointerException while the view is created. With the lookup, a null key would produce a row with a null label and a null key, which is worse than useless. I skip null keys inside buildItems. This is not a general null guard added for its own sake. The fallback label is the key, so a null key has nothing to show.

onCreateView itself shrinks to a call to buildItems followed by initRecyclerView. The order matters, because initRecyclerView hands items to the new adapter through setItems. The comment that currently says it runs "after the loop" is reworded to refer to buildItems. The long comment above the loop described the skip-unknown behaviour and is removed along with the switch. The file header comment says the screen turns "each known key" into a row, so it needs to change too. The comment on the items field should mention that each key appears once and that the list is rebuilt on every view creation.

The parent field's comment still holds. The view cannot be built unless parent is set, because buildItems reads parent.options_list without a check, just as the loop did. The only known caller, DebugAdapter, creates the fragment and assigns display_fragment.parent = parent before showing it, so that contract is unchanged. The items field keeps its name, type and package-private visibility in case anything in the package touches it.

Here are concrete inputs, before and after. For options_list = ["nds", "unknown"], the current lines give one row, ("NDS", "", "nds"). The new lines give two rows: ("NDS", "", "nds") and ("unknown", "", "unknown"). For ["gallery_zoom", "gallery_zoom", "cache_video"], today there are three rows with the zoom row twice. Afterwards there are two: ("Зум в галерее", "", "gallery_zoom") then ("Кеширование видео", "", "cache_video"). For ["nds"] with the view created twice on the same instance, the second view currently shows two "NDS" rows and afterwards shows one.

Some things must stay identical. For every key that had a case, the label, the empty second field and the key must be exactly what they were. Rows must come in options_list order, not map order. The toolbar setup, up-navigation and inset padding are untouched, and so is the adapter wiring in initRecyclerView.

A test should pin down several things. Each of the eleven known keys must map to its unchanged label. An unknown key must yield a row whose label equals the key. Duplicates and null entries must be dropped, and the first occurrence must decide position. Calling the row-building step twice on the same instance must leave items with the same size and contents, not double them. The static label map should also be checked as effectively read-only.

The new imports are Collections, HashMap, HashSet, Map and Set from java.util, all standard library. No new Android or project APIs are called. DebugFragment.DebugOptions is still constructed with the same three String arguments it already takes here.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that lists feature options. It reads the option keys held by the parent
- * DebugFragment and turns each known key into a DebugFragment.DebugOptions row with a Russian
- * label. The rows are shown through a DebugOptionsAdapter in a vertical RecyclerView. The toolbar
+ * DebugFragment and turns each distinct key into a DebugFragment.DebugOptions row, labelled in
+ * Russian when the key is known and with the raw key otherwise. The rows are shown through a
+ * DebugOptionsAdapter in a vertical RecyclerView. The toolbar
  * becomes the host's action bar, and its up arrow routes to the navigation controller's back
  * handling.
  */
@@ -24,7 +25,12 @@
 import com.f2p.face2place.handlers.adapters.debug.DebugOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DebugOptionsFragment extends UniversalFragment {
 
@@ -43,9 +49,36 @@
     private DebugOptionsAdapter debugOptionsAdapter;
 
     /**
-     * Rows handed to the adapter, added in the same order as the keys in parent.options_list.
+     * Rows handed to the adapter, in the same order as the keys in parent.options_list, with each
+     * key appearing once. Rebuilt from scratch every time the view is created.
      */
     ArrayList<DebugFragment.DebugOptions> items = new ArrayList<>();
+
+    /**
+     * Labels for the option keys this screen knows about. Keys without an entry are still listed,
+     * labelled with the key itself.
+     */
+    private static final Map<String, String> OPTION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("cache_video", "Кеширование видео");
+        labels.put("place_nfc", "Создание NFC меток в заведении");
+        labels.put("save_checkin_phone", "Сохранение фото/видео удержанием в чекине");
+        // Multi-line labels: a title line, then a description after the newline.
+        labels.put("gallery_part1", "Галерея пак 1\n" +
+                "Подписка на заведение/автора, просмотр на карте, возможность написать сообщение автору");
+        labels.put("gallery_part2", "Галерея пак 2\n" +
+                "Переходы с чекинов на карте в галерею, открытие фреймов с poi, пуш уведомления о чекине," +
+                " диплинк, возможность поделиться чекином");
+        labels.put("gallery_navigation", "Навигация в галерее");
+        labels.put("gallery_zoom", "Зум в галерее");
+        labels.put("nds", "NDS");
+        labels.put("event_repeat", "Возможность повторить событие");
+        labels.put("new_text_editor", "Новый редактор текста");
+        labels.put("download_media_from_gallery", "Скачивание медиа из галереи");
+        OPTION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Nullable
     @Override
@@ -68,51 +101,9 @@
         // activity.
         toolbar.setPadding(0, Components.getTopInset(navigation_controller), 0, 0);
 
-        // Maps each key to a label, always with an empty second argument and the key itself as the
-        // third. Keys without a case are skipped, so a list of ["nds", "unknown"] yields one row.
-        for (String key :parent.options_list){
-            switch (key){
-                case "cache_video": {
-                    items.add(new DebugFragment.DebugOptions("Кеширование видео", "", key));
-                } break;
-                case "place_nfc": {
-                    items.add(new DebugFragment.DebugOptions("Создание NFC меток в заведении", "", key));
-                } break;
-                case "save_checkin_phone": {
-                    items.add(new DebugFragment.DebugOptions("Сохранение фото/видео удержанием в чекине", "", key));
-                } break;
-                case "gallery_part1": {
-                    // Multi-line label: a title line, then a description after the newline.
-                    items.add(new DebugFragment.DebugOptions("Галерея пак 1\n" +
-                            "Подписка на заведение/автора, просмотр на карте, возможность написать сообщение автору", "", key));
-                } break;
-                case "gallery_part2": {
-                    items.add(new DebugFragment.DebugOptions("Галерея пак 2\n" +
-                            "Переходы с чекинов на карте в галерею, открытие фреймов с poi, пуш уведомления о чекине," +
-                            " диплинк, возможность поделиться чекином", "", key));
-                } break;
-                case "gallery_navigation": {
-                    items.add(new DebugFragment.DebugOptions("Навигация в галерее", "", key));
-                } break;
-                case "gallery_zoom": {
-                    items.add(new DebugFragment.DebugOptions("Зум в галерее", "", key));
-                } break;
-                case "nds": {
-                    items.add(new DebugFragment.DebugOptions("NDS", "", key));
-                } break;
-                case "event_repeat": {
-                    items.add(new DebugFragment.DebugOptions("Возможность повторить событие", "", key));
-                } break;
-                case "new_text_editor": {
-                    items.add(new DebugFragment.DebugOptions("Новый редактор текста", "", key));
-                } break;
-                case "download_media_from_gallery": {
-                    items.add(new DebugFragment.DebugOptions("Скачивание медиа из галереи", "", key));
-                } break;
-            }
-        }
-        
-        // Runs after the loop so the adapter receives the complete list.
+        buildItems();
+
+        // Runs after buildItems so the adapter receives the complete list.
         initRecyclerView();
         
         return view;
@@ -127,6 +118,31 @@
     }
 
     /**
+     * Rebuilds items from parent.options_list. The list is cleared first, so a view created again
+     * on the same fragment does not repeat every row. Each key is listed once, at its first
+     * position; null keys are skipped. Every row has an empty second argument and the key itself
+     * as the third, so a list of ["nds", "unknown"] yields two rows, "NDS" and "unknown".
+     */
+    private void buildItems() {
+        items.clear();
+        Set<String> seen = new HashSet<>();
+        for (String key : parent.options_list) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            items.add(new DebugFragment.DebugOptions(labelFor(key), "", key));
+        }
+    }
+
+    /**
+     * Returns the known label for the key, or the key itself when it has no label.
+     */
+    private static String labelFor(String key) {
+        String label = OPTION_LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
      * Looks up the list in the inflated view, so it must run after view is set. It attaches a
      * vertical layout manager and gives the collected rows to a new adapter.
      */
